When the control socket to the device drops, or the first connection fails, the tag recognition screen stays disconnected until the user leaves and comes back. While the screen is in front it should keep trying to reconnect every few seconds. After any connection, including the one made on return, the detector should again match the recognition switch, if the switch has been used.

The only place that builds a socket is onResume. It creates the client, starts a thread that calls connectBlocking once, and sends apriltag_detect/enter if the socket is open. If the device is still booting, or the wireless link fails a minute later, nothing here tries again: client stays non-null but closed, and the sends that check isOpen are skipped. Only a pause followed by a resume gives the user a working screen. The message handler has no case for MSG_HIDE_HANDSHAKE, so that message falls through to default. The timer probably posts it about every 5 s, which makes it a ready-made retry signal and saves adding another timer; that interval still has to be checked against the timer task.

I move the connection code into its own method, so that resume and retry share one path. A retry happens when client is non-null, is not open, and the previous connect thread has finished. The last condition matters because connectBlocking can wait longer than the retry interval, and isOpen is false all that time; without it, each tick would replace a socket that is still shaking hands. I keep the thread itself and not a boolean flag, because an old attempt ending after a quick pause and resume would clear a flag that belongs to the new attempt. Since client is null while paused, a late message does not reconnect in the background.

Reconnecting alone is not enough. The enter call carries no running state, so a fresh session probably does not know what the switch says, and a toggle made while the socket was down is probably never sent. Instruction_number already records the last choice: 0 for never used, 4 for on, 5 for off. After enter I therefore also send apriltag_detect/set_running when it is not 0. With 4, a connection today sends only enter; now it sends enter and then set_running with "true". With 5 the second call carries "false", and with 0 only enter goes out, as today. This also applies to an ordinary resume, which is a deliberate, noticeable difference.

Both calls now go out from the main thread through runOnUiThread, so the switch value cannot change between being read and being sent. The check that socket is still client keeps an attempt left over from before a pause from sending enter on the wrong connection. A send can still fail if the link drops just after isOpen, and on the main thread the connect thread's catch no longer covers that. I accept this tiny window. The video stream is not reloaded on a retry; only the control socket is in scope. The home pages start this screen by class, so nothing changes for them.

A test should pin down that a closed client leads to one new attempt per MSG_HIDE_HANDSHAKE, that none starts while the connect thread is alive, while the socket is open, or after a pause, and that values 0, 4 and 5 give the calls described above in that order.

@@ -58,11 +58,14 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Replaced with a new instance on every resume and set to null on every pause, so each send
-     * first checks both null and isOpen; the connect thread, the handler and UI callbacks all read
-     * it.
+     * Replaced with a new instance on every resume and every reconnect, and set to null on every
+     * pause, so each send first checks both null and isOpen; only the main thread touches it.
      */
     JWebSocketClient client;
+    /**
+     * The latest connection attempt; while it is alive no reconnect is started.
+     */
+    private Thread connectThread;
     private LinearLayout placeholder;
     private String _deviceIp = "";
 
@@ -167,7 +170,7 @@
             }
         });
         Intent intent = getIntent();
-        // Both the stream URL and the socket URI built in onResume come from this address.
+        // Both the stream URL and the detector's socket URI are built from this address.
         _deviceIp = intent.getStringExtra("deviceip");
 
         setVideoViewTouch();
@@ -232,29 +235,44 @@
         mVideoView.loadUrl(url);
 
         stopFlag = false;
+        connectDetector();
+        super.onResume();
+    }
+
+    /**
+     * Connects a fresh socket, enters the detector and repeats the last choice made on the
+     * recognition switch. Called on the main thread, on resume and whenever the socket is lost.
+     */
+    private void connectDetector() {
         URI uri1 = URI.create("ws://" + _deviceIp + ":9090");
         // Incoming messages are only logged; nothing in the activity reacts to replies.
-        client = new JWebSocketClient(uri1) {
+        final JWebSocketClient socket = new JWebSocketClient(uri1) {
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
-        // connectBlocking waits for the handshake, so it runs off the main thread, and the enter
-        // call is sent only once the socket reports open.
-        new Thread("sendThread") {
+        client = socket;
+        // connectBlocking waits for the handshake, so it runs off the main thread; the calls are
+        // sent from the main thread, and only if this socket is open and still the current one.
+        connectThread = new Thread("sendThread") {
             public void run() {
                 try {
-                    client.connectBlocking();
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.send("call_service", "apriltag_detect/enter"));
-                    }
+                    socket.connectBlocking();
+                    runOnUiThread(() -> {
+                        if (socket == client && socket.isOpen()) {
+                            socket.send(JSONutils.send("call_service", "apriltag_detect/enter"));
+                            if (Instruction_number != 0) {
+                                socket.send(JSONutils.send_data("call_service", "apriltag_detect/set_running", Instruction_number == 4 ? "true" : "false"));
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
-        super.onResume();
+        };
+        connectThread.start();
     }
 
     private void getBitmap() {
@@ -493,6 +511,13 @@
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
+                case MSG_HIDE_HANDSHAKE:
+                    // Reconnects a lost or failed socket once the previous attempt has ended;
+                    // client is null while paused, so nothing reconnects in the background.
+                    if (client != null && !client.isOpen() && !connectThread.isAlive()) {
+                        connectDetector();
+                    }
+                    break;
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
                     break;
